The big-contract detail screen shows raw data where it should show readable text. A field with no value reads "null": "合同编号:null", or "null至null" for a missing date range. The status label shows the bare code, such as "3", even though the screen already has a table of status names that nothing reads. The receivable-records block can also stay on screen after a reload returns no records.

Wanted: missing values show a neutral placeholder, known status codes show their names, and unknown codes still appear. Every non-empty value and every amount colour must stay exactly as it looks now.

Today getBigContractDetailSuccess builds most lines of the detail card by concatenating a fixed label with a value taken from the bean. Examples are "合同编号:"+data.getContractNo(), "计划开竣工时间:"+data.getBeginDate()+"至"+data.getEndDate() and "项目名称:"+data.getProjectName(). In Java, concatenating a null reference gives the four letters "null". A contract whose number has not been filled in therefore shows "合同编号:null". A contract without planned dates shows "计划开竣工时间:null至null". The contract name and the break-duty text are passed to setText directly, so a null there simply blanks the view. The result is inconsistent: some fields show "null" and others show nothing.

The status label is the second half of the same problem. initRecycle fills the stauts map with codes "0", "1" and "3" to "7" mapped to labels such as "预审通过". Nothing reads that map. The status block only decides visibility and then calls tvContractStauts.setText(contractStatus). A status of "3" shows as "3" on a screen whose user expects "预审通过". The map was obviously meant for this view, so the gap is in the display code, not in the data.

The receivable-records branch makes llHkjl visible and fills adapterHKJL when the list has entries. Its empty branch does nothing. If the screen is ever refreshed and the second answer carries no records, the section stays visible with whatever it showed before. Hiding it in that branch makes the block reflect the current bean rather than the history of calls.

I want one small set of private helpers that every line of the card goes through, so the rule for a missing value is written once. isMissing treats a value as missing when it is null or when String.valueOf gives an empty string. textOrEmpty returns the value's text, or a placeholder "--" kept in a constant EMPTY_TEXT. formatRange joins a start and an end with "至". When both sides are missing it returns the placeholder alone, because "--至--" carries no information. When only one side is missing, that side alone becomes the placeholder, so a contract that has started but not finished reads "2020-01-01至--".

The helpers take Object on purpose. The bean's getters are not all of a type I can rely on; the dates and getTimeLimit in particular may well be strings, but the current code only ever concatenates them. Taking Object keeps every call compiling whatever the getter returns, and String.valueOf gives the same text the old concatenation produced for any non-null value. A non-empty value is therefore displayed character for character as before. Only null and empty values change.

The amount lines are the most repetitive part. Ten of them differ only in label, colour and the formatted number. Each is Html.fromHtml of label plus an opening font tag with a colour, the number, and a closing tag; the advance-periods line also has the trailing "次扣除". I fold these into coloredLine, which returns the Spanned that Html.fromHtml produces, with an overload that takes a suffix. That needs an import of android.text.Spanned. The two colours become the constants COLOR_GREEN "#30B565" and COLOR_ORANGE "#FF6600". The performance bond and the advance-periods count keep green and the other amounts keep orange, exactly as the current lines assign them. The number is still produced by DoubleUtils.formatNumForTenThousand or formatNumForInt before it reaches the helper. I do not try to check the raw amount for null, since I cannot compare a possibly primitive getter with null. Instead coloredLine passes the formatted text through textOrEmpty, so an empty formatted value shows "--" inside the coloured tag instead of an empty tag. Whether the formatter itself copes with a missing amount still has to be checked separately; that is outside this display rule.

For the status I add statusLabel. It looks the code up in stauts and returns the label when one exists, and returns the code unchanged otherwise. An unknown code such as "2", which the map does not contain, still reaches the user as "2" instead of vanishing. An empty or null status is returned as is. The visibility logic already hides the view for an empty status, and the existing comment says the text is set anyway so that it is current if the view is shown later; that remains true. I also considered replacing the code with a placeholder when it is unknown. That would hide information the server sent and make an unexpected code harder to notice, so the raw fallback is better.

I considered simply hiding every row whose value is missing instead of showing a placeholder. The card is a fixed form with fields the user reads by position, and hiding rows would make two contracts look structurally different. It would also need every label row to be a separate container, which the current views are not; they are single TextViews holding label and value together. A placeholder keeps the layout stable and needs no layout change.

Two examples show the effect. A bean with contractNo null, beginDate "2021-03-01", endDate null and contractStatus "3" currently produces "合同编号:null", "计划开竣工时间:2021-03-01至null" and a status reading "3". After the change it produces "合同编号:--", "计划开竣工时间:2021-03-01至--" and "预审通过". A second bean with realBeginTime and realEndTime both null and status "6" goes from "实际开竣工时间:null至null" and "6" to "实际开竣工时间:--" and "正审通过". A fully populated bean renders identical text before and after.

The edge cases are narrow. A value whose text is literally the word "null", rather than a null reference, is not caught; that would be a data problem and is not something this screen should guess at. Whitespace-only values are not treated as missing, because TextUtils.isEmpty only checks length. That keeps the rule predictable and matches how the status visibility already decides emptiness. stauts is built in initRecycle, which initData calls before the presenter requests are made, so the lookup map exists whenever the detail callback runs.

Some comments have to follow the code. The comment on stauts now says that getBigContractDetailSuccess shows the label for a known code and the code itself otherwise. The comment above the amount lines now describes coloredLine and the placeholder instead of the inline font tags. The status comment gains a sentence about the lookup. The receivable comment now says that an empty or missing list hides llHkjl, while keeping the existing example of eight records showing the first five.

Nothing outside the detail callback changes. The click handling, the payment-period and bcxy callbacks, the data field and the early return for a null bean all stay as they are. The view fields keep their names and types, so the view-binding classes that assign tvContractStauts, llHkjl and the other fields, and the binding that forwards clicks to onViewClicked, keep working without change.

A test should pin down the helpers and the status text. textOrEmpty should give "--" for null and "", and the original text otherwise. formatRange should give "--" for two missing sides, "a至--" and "--至b" for one missing side, and "a至b" for two present sides. statusLabel should map "0", "1" and "3" to "7" to their labels, and pass "2" and any other unknown code through unchanged. On the screen, a bean with an empty receivable list should leave llHkjl gone, and a bean with records should still make it visible with at most five rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,9 +115,22 @@
     private BigContractDetailBean data;
     /**
      * Filled in initRecycle with status code strings "0", "1" and "3" to "7" as keys and their
-     * display labels as values.
+     * display labels as values; getBigContractDetailSuccess shows the label for a known code and
+     * the code itself otherwise.
      */
     private Map<String,String> stauts;
+    /**
+     * Shown in place of a detail value that is null or empty, so no line of the card reads "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Colour of the performance bond and of the advance-payment period count.
+     */
+    private static final String COLOR_GREEN = "#30B565";
+    /**
+     * Colour of the other amounts on the card.
+     */
+    private static final String COLOR_ORANGE = "#FF6600";
     /**
      * Builds the Dagger component from the app component and this view, then injects this
      * activity, which sets mPresenter and the other injected fields used from initData on.
@@ -321,49 +335,106 @@
         // Passes the review content and explanation to the base class's approval display.
         initApprovalReview(data.getReviewContent(),data.getReviewExplain());
 
-        tvContractName.setText(data.getContractName());
-        tvContractNumber.setText("合同编号:"+data.getContractNo());
-        tvContractKjgTime.setText("计划开竣工时间:"+data.getBeginDate()+"至"+data.getEndDate());
-        tvContractSjkjgTime.setText("实际开竣工时间:"+data.getRealBeginTime()+"至"+data.getRealEndTime());
-        tvContractGcl.setText("工程量:"+data.getTimeLimit());
-        // Each amount is formatted by DoubleUtils.formatNumForTenThousand and wrapped in a font
-        // tag, and Html.fromHtml renders the colour: green #30B565 for the performance bond,
-        // orange #FF6600 for the other amounts.
-        tvContractLybzj.setText(Html.fromHtml("履约保证金:<font color=\"#30B565\">"+ DoubleUtils.formatNumForTenThousand(data.getPerformanceBond())+"</font>"));
-        tvProjrctHte.setText(Html.fromHtml("合同额:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getContractMoney())+"</font>"));
-        tvProjrctCz.setText(Html.fromHtml("产值:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getRealValue())+"</font>"));
-        tvProjrctCkje.setText(Html.fromHtml("来款金额:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getOwnerTotalReturnMoney())+"</font>"));
-        tvProjrctYfje.setText(Html.fromHtml("已付金额:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getRealExpendMoney())+"</font>"));
-        tvProjrctJsje.setText(Html.fromHtml("结算金额:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getSettleMoney())+"</font>"));
-        tvProjrctYke.setText(Html.fromHtml("余款额:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getSpareMoney())+"</font>"));
-        tvProjrctTbbzj.setText(Html.fromHtml("投标保证金:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getGuaranteeMoney())+"</font>"));
-        tvProjrctYfkje.setText(Html.fromHtml("预付款金额:<font color=\"#FF6600\">"+DoubleUtils.formatNumForTenThousand(data.getAdvanceMoney())+"</font>"));
+        // Missing values show EMPTY_TEXT instead of "null"; a date range with both ends missing
+        // shows EMPTY_TEXT alone.
+        tvContractName.setText(textOrEmpty(data.getContractName()));
+        tvContractNumber.setText("合同编号:"+textOrEmpty(data.getContractNo()));
+        tvContractKjgTime.setText("计划开竣工时间:"+formatRange(data.getBeginDate(),data.getEndDate()));
+        tvContractSjkjgTime.setText("实际开竣工时间:"+formatRange(data.getRealBeginTime(),data.getRealEndTime()));
+        tvContractGcl.setText("工程量:"+textOrEmpty(data.getTimeLimit()));
+        // Each amount is formatted by DoubleUtils.formatNumForTenThousand and passed to
+        // coloredLine, which wraps it in a font tag (EMPTY_TEXT when the formatted value is empty)
+        // and renders the colour with Html.fromHtml: green for the performance bond, orange for
+        // the other amounts.
+        tvContractLybzj.setText(coloredLine("履约保证金:", COLOR_GREEN, DoubleUtils.formatNumForTenThousand(data.getPerformanceBond())));
+        tvProjrctHte.setText(coloredLine("合同额:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getContractMoney())));
+        tvProjrctCz.setText(coloredLine("产值:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getRealValue())));
+        tvProjrctCkje.setText(coloredLine("来款金额:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getOwnerTotalReturnMoney())));
+        tvProjrctYfje.setText(coloredLine("已付金额:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getRealExpendMoney())));
+        tvProjrctJsje.setText(coloredLine("结算金额:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getSettleMoney())));
+        tvProjrctYke.setText(coloredLine("余款额:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getSpareMoney())));
+        tvProjrctTbbzj.setText(coloredLine("投标保证金:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getGuaranteeMoney())));
+        tvProjrctYfkje.setText(coloredLine("预付款金额:", COLOR_ORANGE, DoubleUtils.formatNumForTenThousand(data.getAdvanceMoney())));
         // The number of advance-payment periods goes through formatNumForInt and is shown in green
         // between the fixed text.
-        tvYfkkhfs.setText(Html.fromHtml("预付款扣回方式:分<font color=\"#30B565\">"+ DoubleUtils.formatNumForInt(data.getAdvancePeriods())+"</font>次扣除"));
-        tvContractWyzr.setText(data.getBreakDuty());
-        tvProjectName.setText("项目名称:"+data.getProjectName());
-        tvProjectAddress.setText("项目地址:"+data.getProjectAreaDetail());
-        tvProjectFzr.setText("项目负责人:"+data.getProjectPrincipal());
-        tvProjectZgbm.setText("公司主管部门:"+data.getManagerDept());
+        tvYfkkhfs.setText(coloredLine("预付款扣回方式:分", COLOR_GREEN, DoubleUtils.formatNumForInt(data.getAdvancePeriods()), "次扣除"));
+        tvContractWyzr.setText(textOrEmpty(data.getBreakDuty()));
+        tvProjectName.setText("项目名称:"+textOrEmpty(data.getProjectName()));
+        tvProjectAddress.setText("项目地址:"+textOrEmpty(data.getProjectAreaDetail()));
+        tvProjectFzr.setText("项目负责人:"+textOrEmpty(data.getProjectPrincipal()));
+        tvProjectZgbm.setText("公司主管部门:"+textOrEmpty(data.getManagerDept()));
         // A null or empty status hides the label, but its text is still set, so it is current if a
-        // later call makes it visible.
+        // later call makes it visible. A code found in stauts is shown as its label; any other
+        // code is shown as it arrives.
         String contractStatus = data.getContractStatus();
         if(TextUtils.isEmpty(contractStatus)){
             tvContractStauts.setVisibility(View.GONE);
         }else {
             tvContractStauts.setVisibility(View.VISIBLE);
         }
-        tvContractStauts.setText(contractStatus);
-
-        // Only a non-empty list makes llHkjl visible and fills the adapter; with eight records,
-        // for example, subList(0, 5) shows the first five, and tv_hkjl opens the full list.
+        tvContractStauts.setText(statusLabel(contractStatus));
+
+        // An empty or missing list hides llHkjl; a non-empty one makes it visible and fills the
+        // adapter; with eight records, for example, subList(0, 5) shows the first five, and
+        // tv_hkjl opens the full list.
         List<BigContractDetailBean.ReceivableRecordsListBean> receivableRecordsList = data.getReceivableRecordsList();
         if(receivableRecordsList == null || receivableRecordsList.size() == 0){
+            llHkjl.setVisibility(View.GONE);
         }else {
             llHkjl.setVisibility(View.VISIBLE);
             adapterHKJL.setNewData(receivableRecordsList.size() > 5 ? receivableRecordsList.subList(0, 5) : receivableRecordsList);
         }
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_TEXT when it is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Joins a start and an end with "至". Both missing gives EMPTY_TEXT alone; one missing gives
+     * EMPTY_TEXT on that side only.
+     */
+    private String formatRange(Object begin, Object end) {
+        if (isMissing(begin) && isMissing(end)) {
+            return EMPTY_TEXT;
+        }
+        return textOrEmpty(begin) + "至" + textOrEmpty(end);
+    }
+
+    /**
+     * Renders the label followed by the value in the given colour.
+     */
+    private Spanned coloredLine(String label, String color, Object value) {
+        return coloredLine(label, color, value, "");
+    }
+
+    /**
+     * Renders the label, the value in the given colour and the suffix; a missing value shows
+     * EMPTY_TEXT inside the coloured part.
+     */
+    private Spanned coloredLine(String label, String color, Object value, String suffix) {
+        return Html.fromHtml(label + "<font color=\"" + color + "\">" + textOrEmpty(value) + "</font>" + suffix);
+    }
+
+    /**
+     * Returns the label stauts holds for the code, or the code itself when it is empty or unknown.
+     */
+    private String statusLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String label = stauts.get(code);
+        return label == null ? code : label;
     }
 
     /**
